The account-security tests check refusals only on screen. When the wrong pay password or the wrong old login password is entered, they wait for the error toast but never check that the server store was left alone. The login-password test's comment says the screen must stay open, but nothing asserts it. The test would also still pass if a refused attempt saved the new value early, because the final stored value is the same either way. Each refused or not-yet-made change should be checked against the store, so that the later changes are shown to be real.

Today each test in this class drives a screen and then reads the stub server's store, but only after a successful step. In `payPasswordResetThenChangePhone`, typing 111111 is followed by a wait for the "提现密码错误" toast and `assertFalse(check.isFinishing())`. Nothing then looks at `payPasswords`. In `changeLoginPassword`, the wrong old password "wrong123" only leads to a wait for the "原密码错误" toast. The comment above that wait says the screen must stay open, yet the screen is not checked. The store is not checked either.

This matters because of how the login test ends. It asserts that `walletLoginPwds` for 1001 holds "new12345". Suppose the app wrongly stored "new12345" on the refused attempt as well as showing the toast. The final assertion would still pass, since the value is the same after the real change. Under the new checks, the store is read before any attempt. After the refusal it must still hold that earlier value, so a premature write fails right at the refusal step. The pay password case works the same way. If 111111 were stored despite the toast, today nothing notices: the reset overwrites it with 654321 and the later assertion passes. With the new lines, `assertEquals(payBefore, ...)` fails on "111111".

The "before" checks matter for the same reason. If the seed already held 654321 as the pay password, or already had wx true, the "after" assertions would prove nothing. So I assert that the earlier value differs from the one the step is meant to set. For the pay password that is "654321". For the login password it is "new12345". For WeChat, `wx` for 1001 must be false before the row is clicked. The test comment already says the seeded store has WeChat unbound, so that assertion only pins down what the test relies on. Its placement after the tag checks and before the click means the store and the tag are compared at the same moment.

The phone change gets a matching check. The reset code is issued to 13800000001, so the logged-in worker's number is probably that one. Before typing the new number, I assert that the first worker's `tel` is "13800000001" and that no code exists yet for "13900000002". The later `waitFor` on that code then shows that the click really issued it, rather than a stale entry being picked up.

I prefer reading the stored value up front over comparing with a hard-coded seed literal. The seeded pay password is not written in this class, and I would only be guessing at it. The login password is very likely "abc12345", since that is the accepted old password. Still, storing whatever `Mine.data` returns keeps the test honest if the seed format differs. Comparing against the earlier value states exactly what a refusal means: nothing changed.

To keep the new assertions readable, I introduce two small private helpers. `stored(server, key)` returns the string under "1001" from `Mine.data`. `workerTel(server)` returns the first worker's `tel` from `server.store.list("workers")`. Both call only what the file already calls, in the same way. I leave the existing final assertions as written, so none of today's checks changes or loosens. In the login test I also add `assertFalse(pwd.isFinishing())` after the toast, so the comment is finally backed by a check. I extend that comment to mention the untouched store.

There is one edge to watch. The refusal checks run right after `Screens.waitFor` sees the toast. If the app wrote the store after showing the toast, the read could race ahead of it. The `isFinishing` check on the login screen runs at the same point as the one that already exists on the pay screen, so it follows the established pattern.

No production code or shared helper changes. The only new names are private to this test class. The top comment already claims that the store is checked after every step, and these additions make that claim true for the refusal steps as well.

@@ -50,6 +50,8 @@
         Activity accounts = Screens.next(wallet);
         assertEquals("已绑定", Mine.text(accounts, R.id.bindingWithdrawalZfbTag));
         assertEquals("未绑定", Mine.text(accounts, R.id.bindingWithdrawalWxTag));
+        // The store must agree with the tag before binding, so the later true is a real change.
+        assertFalse(Mine.data(server, "walletAccounts").getAsJsonObject("1001").get("wx").getAsBoolean());
         accounts.findViewById(R.id.bindingWithdrawalWx).performClick();
         // The event delivers the auth code that the bind flow started by the click is waiting for;
         // after it, walletAccounts for 1001 has wx set to true.
@@ -75,9 +77,14 @@
         Activity check = Robolectric.buildActivity(MineSetPayPwdActivity.class).setup().get();
         // 111111 is not the stored pay password, so a refusal toast appears and the screen must
         // stay open for the later phases.
+        // The stored pay password is read first: the refusal must leave it as it was, and it must
+        // differ from the value the reset sets later.
+        String payBefore = stored(server, "payPasswords");
+        assertFalse("654321".equals(payBefore));
         Mine.keys(check.findViewById(R.id.KeyboardView_pay), "111111");
         Screens.waitFor(() -> Mine.toasted("提现密码错误"));
         assertFalse(check.isFinishing());
+        assertEquals(payBefore, stored(server, "payPasswords"));
 
         check.findViewById(R.id.mine_modify_tel_forget).performClick();
         Activity reset = Screens.next(check);
@@ -102,6 +109,10 @@
         Screens.waitFor(check::isFinishing);
         Activity tel = Screens.next(check);
         assertTrue(tel instanceof MineModifyTelActivity);
+        // Before the change the worker still holds the number the reset code went to, and no code
+        // has been issued for the new number yet.
+        assertEquals("13800000001", workerTel(server));
+        assertTrue(server.store.codes.get("13900000002") == null);
         ((EditText) tel.findViewById(R.id.mine_modify_tel_phone)).setText("13900000002");
         tel.findViewById(R.id.mine_modify_tel_code_text).performClick();
         Screens.waitFor(() -> server.store.codes.get("13900000002") != null);
@@ -119,12 +130,19 @@
         StubServer server = StubServer.start();
         Mine.tab(server);
         Activity pwd = Robolectric.buildActivity(MineModifyLoginPwd.class).setup().get();
+        // The stored login password is read before any attempt so the refusal can be checked
+        // against it; it must differ from the new one for the final check to mean anything.
+        String loginBefore = stored(server, "walletLoginPwds");
+        assertFalse("new12345".equals(loginBefore));
         ((EditText) pwd.findViewById(R.id.mine_modify_login_pwd_old)).setText("wrong123");
         ((EditText) pwd.findViewById(R.id.mine_modify_login_pwd_new)).setText("new12345");
         ((EditText) pwd.findViewById(R.id.mine_modify_login_pwd_again)).setText("new12345");
         pwd.findViewById(R.id.mine_modify_login_pwd_complete).performClick();
-        // The wrong old password must be refused with a toast and leave the screen open.
+        // The wrong old password must be refused with a toast and leave the screen open, with the
+        // stored login password untouched.
         Screens.waitFor(() -> Mine.toasted("原密码错误"));
+        assertFalse(pwd.isFinishing());
+        assertEquals(loginBefore, stored(server, "walletLoginPwds"));
         ((EditText) pwd.findViewById(R.id.mine_modify_login_pwd_old)).setText("abc12345");
         pwd.findViewById(R.id.mine_modify_login_pwd_complete).performClick();
         Screens.waitFor(pwd::isFinishing);
@@ -133,4 +151,14 @@
         assertTrue(Screens.next(pwd) instanceof LoginActivity);
         assertEquals("new12345", Mine.data(server, "walletLoginPwds").get("1001").getAsString());
     }
+
+    /** Reads worker 1001's entry under the given key of the server store as a string. */
+    private static String stored(StubServer server, String key) {
+        return Mine.data(server, key).get("1001").getAsString();
+    }
+
+    /** Reads the tel field of the first worker in the store's workers list. */
+    private static String workerTel(StubServer server) {
+        return server.store.list("workers").get(0).getAsJsonObject().get("tel").getAsString();
+    }
 }
